The plate search result screen handles the seven parts of the searched pattern (province plus char1 to char6) as seven separate fields. Each part is read from the intent one by one and then put into the request one by one. The city letter is also stored under a different name than the key it comes in and goes out under. Adding or renaming a part means editing three places that must stay in step, which is easy to get wrong. I want the pattern treated as one unit, with every part still sent under the same key and value as today.

Right now the screen keeps the searched plate pattern in seven private String fields: province, city, char2, char3, char4, char5 and char6. init fills them with seven near-identical getStringExtra calls. postData then copies them into the request map with seven matching put calls, followed by the page and count entries. The same list of seven names is therefore spelled out three times: once as fields, once as reads and once as writes. Nothing ties those three lists together except care.

The oddity of the set is city. It is read from the extra named "char1" and written back under "char1", so the field name is the only place the word city appears. A comment in init exists only to explain that mismatch. Everywhere the data actually travels, intent in and request out, the key is identical. The renaming buys nothing and costs a comment.

Because every extra key equals its request key, the pattern is really a map from key to value that passes through this screen unchanged. I want one ordered array of the seven keys as a constant and one map holding the values. init loops over the keys and stores each extra under its own name. postData starts its params from that map and then adds page and count. The seven fields, the seven reads and the seven puts collapse into a loop and a putAll. The char1 comment shrinks to a note on the key array saying that char1 carries the city letter.

I considered keeping the fields and only wrapping the puts in a helper. That removes one list of names but leaves two, and the city/char1 mismatch stays. I also considered passing the whole extras Bundle along. That would send any unrelated extra to the server and would change what the request contains, which I must not do. A fixed key array keeps the request content exactly as it is now and makes the set of keys explicit in a single line.

I type the map as Map<String, String>, since that is what getStringExtra returns. postData keeps its own fresh HashMap<String, Object> for each request and copies the pattern into it with putAll. That way page and count never land in the stored pattern, and each request still gets a new map, just as before.

Missing extras need care. Today, if the intent lacks, say, "char4", getStringExtra returns null, the field stays null, and params.put("char4", null) puts a key with a null value into the request map. The loop stores null for that key in the pattern map, and putAll copies the null entry across. The request map ends up with the same key set and the same null value. Whatever RequestService does with a null entry today, it gets the same input.

As an example, take an intent carrying province "粤", char1 "B", char2 "8", and no char3 to char6. Currently the first page request holds province "粤", char1 "B", char2 "8", char3 to char6 as null, page "1" and count "10". After the refactor, onRefresh sets mPage to 1 and calls postData. The map is built from the pattern in the same way, then page "1" and count "10" are added, so it contains exactly those nine entries. A following onLoadMore after a successful first page sends the same pattern with page "2".

If init runs again on the same instance, the loop simply overwrites each key with the new value, so there are no stale entries. The set of keys is fixed by the array, so the map never grows beyond seven. HashMap ordering was never meaningful for the request, since params was already a HashMap.

Other files are untouched. The fields are private, the generated view binding only deals with ryChooseResult, and ChooseCardAct only builds an intent for this screen with the same extra names it uses today. success, error, onRefresh and onLoadMore keep their behaviour, because they only touch mPage, the adapter and postData. The class header comment says init copies the extras "into fields" and that postData sends "those fields". Both statements become false, so I reword them to talk about one map.

A test should pin down that, for a given set of extras, the params handed to getCardList contain exactly the keys province and char1 through char6 with the intent's values, including null for an absent extra, plus page and count "10". It should also check that a second call after a success sends page "2" with an identical pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plates matching the pattern passed from ChooseCardAct, and opens
- * NewCarCenterAct for a tapped row. init copies the seven pattern extras into fields, sets up the
- * list's progress, more, no-more and error views, then calls onRefresh for the first page.
- * postData sends those fields with mPage to RequestService, which answers through success or
+ * NewCarCenterAct for a tapped row. init copies the seven pattern extras into one map keyed as
+ * they arrive, sets up the list's progress, more, no-more and error views, then calls onRefresh
+ * for the first page. postData sends that map with mPage to RequestService, which answers
+ * through success or
  * error. success adds rows and advances mPage, and onLoadMore just repeats postData with the
  * advanced page. mPage therefore decides both whether rows replace or append and which error
  * display appears.
@@ -45,13 +46,16 @@
      * on by one.
      */
     private int mPage = 1;
-    private String province;
-    private String city;
-    private String char2;
-    private String char3;
-    private String char4;
-    private String char5;
-    private String char6;
+    /**
+     * Keys of the plate pattern. Each is read from the intent and sent to the server under the
+     * same key; char1 carries the city letter.
+     */
+    private static final String[] PATTERN_KEYS = {"province", "char1", "char2", "char3", "char4", "char5", "char6"};
+    /**
+     * The pattern read from the intent, one entry per key in PATTERN_KEYS; a missing extra is
+     * kept as a null value.
+     */
+    private final Map<String, String> mPattern = new HashMap<>();
 
 
     @Override
@@ -64,15 +68,9 @@
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("选牌详情");
-        province = getIntent().getStringExtra("province");
-        // The extra named char1 holds the city letter; it is kept as city and sent back to the
-        // server under char1.
-        city = getIntent().getStringExtra("char1");
-        char2 = getIntent().getStringExtra("char2");
-        char3 = getIntent().getStringExtra("char3");
-        char4 = getIntent().getStringExtra("char4");
-        char5 = getIntent().getStringExtra("char5");
-        char6 = getIntent().getStringExtra("char6");
+        for (String key : PATTERN_KEYS) {
+            mPattern.put(key, getIntent().getStringExtra(key));
+        }
 
         ryChooseResult.setAdapterWithProgress(chooseCardAdapter = new ChooseCardAdapter(this));
         ryChooseResult.setErrorView(R.layout.view_error);
@@ -103,13 +101,7 @@
 
     private void postData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("province", province);
-        params.put("char1", city);
-        params.put("char2", char2);
-        params.put("char3", char3);
-        params.put("char4", char4);
-        params.put("char5", char5);
-        params.put("char6", char6);
+        params.putAll(mPattern);
         // Page and count are sent as strings; each request asks for 10 rows starting from page
         // mPage.
         params.put("page", "" + mPage);
